The board tests only ever move the cursor by hand-counted key presses, and wrap-around is checked in one direction only: Down from the last row back to row 1. Nothing checks that Up, Left and Right also wrap at the board's edges. Nothing checks that the smallest removable group, a pair, scores and falls correctly when it sits away from the corner used so far. These are the moves a player makes most often, so a regression there would go unnoticed. The board tests should cover wrapping in every direction and a pair removed anywhere on the board.

Today the cursor assertions on the board are in the test that removes a group of three and in the soft-key test. It presses two Lefts and six Downs from the cursor's start cell at column 7, row 8, to reach column 5, row 14. At the end it presses Down once and checks that the cursor lands on row 1. The other test that touches the cursor uses key code -6 and checks it lands on column 2, row 3. So one wrap direction is checked, and every other position is reached by counting presses by hand in comments or by the -6 key.

The gap is real. Up from row 1, Left from column 1 and Right from column 12 are the other three wrap cases. A game that wrapped Down but clamped or went out of range on the others would pass every current test. Likewise, the only removal checked is a three-tile group in the bottom corner. The scoring rule the tests rely on, (n-1) times (n-1), is never checked at its smallest case. For a pair that is 1.

Counting key presses by hand in each new test would repeat the awkward part of the existing one. So I want a small private helper in the test class that moves the cursor to a given column and row. It reads the field's public cursorX and cursorY and presses Left or Right, then Up or Down, by the difference. It never relies on wrapping to get there, so it does not assume the behaviour it is used to test. It ends by asserting that the cursor really is on the requested cell, so a wrong step fails at the move rather than later in a confusing way. I only press when the count is non-zero, because I would rather not depend on how Phone.keys treats a count of 0.

I also considered moving the helper into Phone, which already carries the board, cell and waitFor helpers. That would put it in another file, and this change is meant to stay within this test class. A private static method here keeps it next to the only tests that use it.

The first new test starts a game and moves to column 1, row 1. From column 7, row 8 that is six Lefts and seven Ups. It then presses Up once and expects row 14, presses Left once and expects column 12, presses Right once and expects column 1 again, and presses Down once and expects row 1 again. The board is 12 columns by 14 rows. I write that into the header comment, together with the cursor's start cell, so the numbers in these tests are explained in one place and not only in an inline comment.

I also sharpen the end of the existing group-of-three test. It already leaves the cursor on row 1 after the Down wrap, so one more Up there should bring it back to row 14. That checks the pair of wraps at the same edge without a new setup.

The second new test builds the only pair on the board with Phone.board as a vertical pair in column 9, rows 4 and 5. It remembers the tile at row 3 of that column, moves to column 9, row 5 with the helper, and presses Fire. I expect remaining to go from 168 to 166 and the score to become (2-1) times (2-1), which is 1.

Then I wait for the fall to finish, the same way the group-of-three test does: Phone.waitFor until falling is false. The remembered tile from row 3 should now sit in row 5, two rows lower, and row 2 of column 9 should be empty. I deliberately do not assert that falling is true right after Fire. The existing test already pins that down, and doing so here would race the game loop for no extra coverage. Column 9 keeps twelve of its fourteen tiles, so no columns close up, and the check on the fallen tile is not disturbed by a sideways shift.

Some edge cases shape the choices. Phone.board is trusted, as the existing tests trust it, to make the listed cells the only group. So Fire on the pair cannot remove anything else. The helper asserts the landing cell after moving, so if a later change made Left or Up wrap early, the helper would catch it at once. The wrap test presses single keys from known edge cells, so each assertion checks exactly one wrap.

No existing check is loosened or removed. The group-of-three test keeps its hand-counted path and all of its assertions and only gains the Up wrap at its end. No new imports are needed: Canvas, ColorPuzzle, Phone and the JUnit assertions are all already in use in the class.

@@ -3,7 +3,8 @@
  * through Phone, then reads the canvas's private state by reflection. The screen numbers the tests
  * expect are 0 title, 1 menu, 2 game, 5 hall of fame, 6 about, 7 help and 8 options. The menu
  * items opened by position are 0 new game, 1 level, 2 hall of fame, 3 options, 4 help, 5 quit and
- * 6 about.
+ * 6 about. The board has 12 columns and 14 rows, both counted from 1, and the cursor of a new game
+ * starts at column 7, row 8.
  */
 import static org.junit.Assert.*;
 
@@ -97,6 +98,27 @@
         // Down from row 14 should wrap to row 1.
         phone.keys(Canvas.DOWN, 1);
         assertEquals(1, field.cursorY);
+        // and Up from row 1 should wrap back to row 14
+        phone.keys(Canvas.UP, 1);
+        assertEquals(14, field.cursorY);
+    }
+
+    @Test
+    public void cursorWrapsAroundEveryEdgeOfTheBoard() throws Exception
+    {
+        Phone phone = Phone.playing();
+        ColorPuzzle field = phone.canvas.field;
+        moveTo(phone, 1, 1);
+        // Up from row 1 should wrap to row 14, and Left from column 1 to column 12.
+        phone.keys(Canvas.UP, 1);
+        assertEquals(14, field.cursorY);
+        phone.keys(Canvas.LEFT, 1);
+        assertEquals(12, field.cursorX);
+        // Right from column 12 and Down from row 14 should both wrap back to 1.
+        phone.keys(Canvas.RIGHT, 1);
+        assertEquals(1, field.cursorX);
+        phone.keys(Canvas.DOWN, 1);
+        assertEquals(1, field.cursorY);
     }
 
     @Test
@@ -109,6 +131,25 @@
         phone.key(-6);
         assertEquals(2, field.cursorX);
         assertEquals(3, field.cursorY);
+    }
+
+    @Test
+    public void fireOnAPairScoresOneAndTheColumnFallsByTwo() throws Exception
+    {
+        Phone phone = Phone.playing();
+        ColorPuzzle field = phone.canvas.field;
+        // A vertical pair in column 9, away from the corner the other tests use.
+        Phone.board(field, 9, 4, 9, 5);
+        int above = field.grid[Phone.cell(9, 3)];
+        moveTo(phone, 9, 5);
+        phone.keys(Canvas.FIRE, 1);
+        assertEquals(166, field.remaining);
+        // Two tiles give (2-1) * (2-1) = 1.
+        assertEquals((2 - 1) * (2 - 1), field.score);
+        Phone.waitFor(() -> !field.falling);
+        // The tile from row 3 falls two rows, and the top of column 9 is left empty.
+        assertEquals(above, field.grid[Phone.cell(9, 5)]);
+        assertEquals(0, field.grid[Phone.cell(9, 2)]);
     }
 
     @Test
@@ -300,4 +341,23 @@
         phone.midlet.destroyApp(true);
         assertEquals(Player.PREFETCHED, music.getState());
     }
+
+    // Moves the board cursor to the given cell by pressing keys straight across and then straight
+    // up or down, never across an edge, and checks that it arrived.
+    private static void moveTo(Phone phone, int column, int row)
+    {
+        ColorPuzzle field = phone.canvas.field;
+        int across = column - field.cursorX;
+        if (across < 0)
+            phone.keys(Canvas.LEFT, -across);
+        else if (across > 0)
+            phone.keys(Canvas.RIGHT, across);
+        int down = row - field.cursorY;
+        if (down < 0)
+            phone.keys(Canvas.UP, -down);
+        else if (down > 0)
+            phone.keys(Canvas.DOWN, down);
+        assertEquals(column, field.cursorX);
+        assertEquals(row, field.cursorY);
+    }
 }
